When vertex data is built from parallel arrays of file names and values, some values can disappear without a trace. A file name that has no vertex in the graph is skipped, and when two names lead to the same vertex only the later value survives. The caller gets a finished transformer and no hint that anything was dropped. Callers should be able to find out which file names ended up supplying no data, including when no values array is given, so that they can report it or plan a fresh analysis. Existing calls must behave exactly as they do now.

The class comment says this data cannot be recreated without a full analysis, and it makes the user responsible for leaving lost items out of the mapping. That is a reasonable contract only if the user can tell what was lost. `createVertexData` is where file names are turned into vertices, so it is the one place that knows whether a name found a home, and today it keeps that knowledge to itself.

Data goes missing there in three ways. If `graph.findVertex` returns null for a name, the `if(d != null)` block is passed over and the value at that index is never used. If two names resolve to the same vertex, the second `fileMap.put` replaces the first value, as the comment there admits. And if `realfilenames` is null while `filenames` is not, the result is simply an empty mapping. In each case the return value looks like any other transformer.

Take `filenames` of "a.m" and "gone.m" with values "x" and "y", in a graph that has a vertex for the first name only. At present the mapping holds "x" for that vertex, and "y" vanishes. With the new variant the mapping is identical, but the collection handed in by the caller also receives "gone.m". The caller can then warn the user or decide that an analysis is due.

For the second case, suppose "a.m" and "b.m" both resolve to one vertex, with values "x" and "y". The mapping ends with "y" both before and after, because the later index still wins. To report the loser I need to know which name supplied the value being replaced, and `fileMap` holds only values. So I keep a second local map, `sources`, from vertex to file name. Its `put` returns the previous name, here "a.m", and that is the one to report. A vertex met for the first time returns null and nothing is reported.

The way to hand the names back needs some thought. Returning a richer type from the existing method is tempting, but its declared return type is `DataTransformer<DependencyVertex>`, and changing that would alter the compiled signature for every caller. It could also clash with a subclass that declares a static method of the same shape; `CRC32Data` does extend this class, and whether it has such a method would have to be checked. Storing the names on the instance is no better, since callers that build a `MappedData` directly from a map, as the hierarchy code does, have no file names to speak of.

I therefore prefer an overload that takes one more argument, a `Collection<String>` to which the unused names are added. The caller picks a list if order and repetition matter, or a set if not. The existing four-argument method delegates to it with a throwaway `ArrayList`, so there is a single loop to maintain and the current result is unchanged. Throwing an exception for an unmatched name is out of the question, because the class comment treats a removed dependency as a normal event.

A null values array deserves the same treatment. If file names are given but no values, none of the names supplies data, so all of them go into the collection through an `else if` branch. If `filenames` itself is null there is nothing to report, and the collection stays as it was. In both situations the mapping remains empty, just as the present comment promises.

A few smaller points should be settled in the documentation. The collection is added to and never cleared, so one collection can gather names over several calls. A replaced name is added at the moment its replacement is met, so the order is that of discovery and not strictly that of the array. If the very same name appears twice and has a vertex, it is reported once even though its later value is kept, because one value was indeed lost; the wording "once for each value that is lost" covers that.

I leave the pairing by index alone. A `realfilenames` array that is too short still fails at `realfilenames[i]` when a vertex is found for an index beyond its end, with the same exception as today. That access comes before `sources.put`, so no replaced name is recorded for the failing index, though names found earlier may already be in the collection. Changing that failure is a separate question and would alter what current callers get.

Tests should pin down a name without a vertex being reported while the others still transform to their values, and two names on one vertex where the later value is kept and the earlier name is reported. They should also cover a null values array reporting every name, a null names array reporting none, and a collection that already has content keeping it. A last check should confirm that the four-argument method gives the same transformed values as the longer one for the same input.

@@ -5,6 +5,9 @@
 import com.mathworks.toolbox.slproject.extensions.dependency.graph.DependencyVertex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +19,11 @@
  * data that has been lost is simply not reproduced by the mapping. For example,
  * if a data item used to be associated with a vertex, but the dependency on the
  * file which contained it has since been removed, the mapping should not
- * contain a reference to that data item
+ * contain a reference to that data item.
+ * <p>
+ * When the mapping is built from file names with createVertexData, the caller
+ * can also collect the file names whose data did not reach the mapping, and so
+ * find out which data has been lost.
  */
 public class MappedData<T> implements DataTransformer<T>{
 
@@ -65,7 +72,9 @@
     }
     
     /**
-     * Utility method to create a mapped data for dependency vertices.
+     * Utility method to create a mapped data for dependency vertices. File names that supply no
+     * data are dropped without notice; use the variant that takes a collection to find out which
+     * ones they are.
      * 
      * @param id The id of the data.
      * @param graph The graph to work with.
@@ -75,6 +84,28 @@
      */
     public static DataTransformer<DependencyVertex> createVertexData(
             String id, DependencyGraph graph, String[] filenames, String[] realfilenames){
+        return createVertexData(id, graph, filenames, realfilenames, new ArrayList<String>());
+    }
+
+    /**
+     * Utility method to create a mapped data for dependency vertices, which also reports the file
+     * names that supply no data. A file name supplies no data if it has no vertex in the graph, if
+     * a later file name resolves to the same vertex, or if there are no values at all.
+     * 
+     * @param id The id of the data.
+     * @param graph The graph to work with.
+     * @param filenames The file names whose vertices are looked up in the graph.
+     * @param realfilenames The values to associate with the vertices, by index.
+     * @param unusedFilenames Receives the file names that supply no data, once for each value that
+     *                        is lost, in the order in which this is discovered. Existing content is
+     *                        kept. Must not be null.
+     * @return A finished mapped data.
+     */
+    public static DataTransformer<DependencyVertex> createVertexData(
+            String id, DependencyGraph graph, String[] filenames, String[] realfilenames,
+            Collection<String> unusedFilenames){
+        // The file name that supplied the current value of each vertex.
+        Map<DependencyVertex, String> sources = new HashMap<DependencyVertex, String>();
         Map<DependencyVertex, String> fileMap = new HashMap<DependencyVertex, String>();
         
         // If either array is null, the result is an empty mapping.
@@ -84,11 +115,21 @@
             for (int i = 0; i < filenames.length; i++){
                 DependencyVertex d = graph.findVertex(new File(filenames[i]));
                 // File names with no vertex in the graph are skipped. If two names resolve to the
-                // same vertex, the later index wins.
+                // same vertex, the later index wins. Either way, the name whose value is lost is
+                // reported to the caller.
                 if(d != null){
                     fileMap.put(d, realfilenames[i]);
+                    String replaced = sources.put(d, filenames[i]);
+                    if(replaced != null){
+                        unusedFilenames.add(replaced);
+                    }
+                } else {
+                    unusedFilenames.add(filenames[i]);
                 }
             }
+        } else if (filenames != null){
+            // Without values, none of the file names can supply any data.
+            unusedFilenames.addAll(Arrays.asList(filenames));
         }
         
         return new MappedData<DependencyVertex>(id, DependencyVertex.class, fileMap);
